A page of the flight list arrives with four paging numbers, but the page object does nothing with them. pageCount stays 0 unless someone sets it by hand, even when totalCount and pageSize already imply it. Each screen has to work out for itself whether there is a previous or next page, which page it is on, and which entries of the whole list the page covers. It does this with plain startIndex ± 1 arithmetic that can run past either end. The page should be able to answer these paging questions itself, consistently and within range. Stored values and the existing accessors must behave exactly as they do now.

Today the outer class is a pure holder. Its class comment says every method only stores or returns a field. The four paging integers, totalCount, pageSize, pageCount and startIndex, start at 0 and are never derived from one another. The field comment gives the example itself: totalCount 45 with pageSize 20 leaves pageCount at 0 until setPageCount(3) is called. startIndex is stored without any range check, so a negative or out-of-range value is kept unchanged. data stays null until setData runs.

That is fine for deserialising a response, but it pushes every paging decision onto the reader. The list screen shows the cost. It sets beforeIndex to getStartIndex() - 1 and nextIndex to getStartIndex() + 1 with no bound. It decides whether to load more with mStartIndex < getPageCount(), which only works if pageCount was actually filled. If a response carries totals but no pageCount, that test is always false, and the screen never pages on. The comparison against pageCount also suggests that startIndex is probably a page number counted from 1, not an entry offset. On a 0-based reading, the last page would still satisfy index < pageCount and ask for a page that does not exist.

So the need is a derived paging view that lives next to the data it derives from. It should give a page count worked out from the totals, the current page clamped into range, whether a previous or next page exists and which page that is, and where the page sits in the whole list. It must do this without changing what the stored fields hold or what the existing getters and setters return.

The first decision is whether the plain setters should start deriving values, for example setTotalCount and setPageSize recomputing pageCount. I reject that. The setters are what a JSON binder calls. Their calling order is not under my control, and a server-supplied pageCount would then be overwritten depending on field order. It would also break the documented promise that pageCount stays 0 until set. Instead, a separate three-argument setPaging stores totalCount, pageSize and startIndex together and fills pageCount from them. Because it takes three arguments, no bean tool treats it as a property setter. The derivation itself goes into a static computePageCount(totalCount, pageSize), so it can be used without an instance and tested in isolation.

The second decision is naming. The file already cares about how bean-based tools see it: the comment on isHasFocus warns that renaming it would change how such tools find the property. If I added getEffectivePageCount or isLastPage, a serialiser that walks getters would probably start emitting new properties whenever this object is written out, which changes a format someone may rely on. So none of the new read-only helpers uses the get or is prefix. They are called derivedPageCount, effectivePageCount, pageCountMatches, currentPage, hasPreviousPage, hasNextPage, previousPage, nextPage, dataCount, firstEntryPosition, lastEntryPosition and expectedDataCount. Fields stay exactly as they are. The one new constant, FIRST_PAGE_INDEX, is static, and binders skip static fields.

computePageCount rounds a partly filled last page up. It returns 0 when either input is 0 or negative, so a missing pageSize gives no pages instead of a division by zero. The sum totalCount + pageSize - 1 is done in long so that a totalCount near Integer.MAX_VALUE cannot wrap. The quotient is never larger than totalCount, so the cast back to int is safe. For example, 45 at 20 gives 3, 40 at 20 gives 2, and 45 at 0 gives 0.

Having both a stored and a derived count raises the question of which one wins. effectivePageCount returns the stored pageCount when it is above 0 and the derived count otherwise. The server's number is respected when present, and a page without it still knows how many pages its totals imply. pageCountMatches lets a caller detect disagreement: with 45, 20 and a stored 3 it is true; with pageCount still 0 it is false. With no entries and no pageCount, both sides are 0, so it reads true, which is honest.

For navigation I make the page base explicit through FIRST_PAGE_INDEX = 1 instead of scattering literal ones. currentPage clamps startIndex into the range from FIRST_PAGE_INDEX to the last page, which is FIRST_PAGE_INDEX + effectivePageCount - 1. It returns the first page when startIndex is below it or when there are no pages at all. hasPreviousPage and hasNextPage compare the clamped page with those bounds. previousPage and nextPage step by one only when a neighbour exists and otherwise return the current page. This gives bounded replacements for the startIndex ± 1 arithmetic without touching how the screen computes its own values today.

Position within the whole list is counted from 1. firstEntryPosition is (currentPage - FIRST_PAGE_INDEX) * pageSize + 1. It is computed in long and returns 0 when the totals describe no entries, or when an inflated stored pageCount lets the current page lie past totalCount. lastEntryPosition adds pageSize - 1 and caps the result at totalCount. expectedDataCount is the size of that span, and dataCount is the array length with null counted as 0. Together they tell a reader whether data holds a full page.

Two examples show the difference between now and after. Take totalCount 45, pageSize 20, startIndex 3, pageCount never set. Today getPageCount() returns 0, and nothing else is available. Afterwards getPageCount() still returns 0. effectivePageCount gives 3, currentPage 3, hasNextPage false and hasPreviousPage true. firstEntryPosition is 41, lastEntryPosition 45 and expectedDataCount 5. Now take the same totals with startIndex -2. Today getStartIndex() returns -2, and a screen computing startIndex - 1 gets -3. Afterwards getStartIndex() still returns -2, but currentPage gives 1, previousPage gives 1, nextPage gives 2 and firstEntryPosition gives 1.

An inconsistent case is worth checking too. Suppose the server stored pageCount 5 with totalCount 45, pageSize 20 and startIndex 5. Then currentPage is 5, because the stored count wins. firstEntryPosition computes 81, which exceeds 45, so it returns 0, and lastEntryPosition and expectedDataCount follow with 0. That is the signal that the page is empty by the totals, and pageCountMatches reports false.

Several comments become inaccurate and need mending. The class comment can no longer say nothing is computed. It now says the plain accessors store and return fields, and that a derived, read-only paging view sits on top. The paging field comment keeps its example but must mention that setPaging fills pageCount and that derived counts exist. The startIndex comment stays true about storage but should say that only currentPage clamps. The data comment gains the note that dataCount reports a null array as 0. DataBean is untouched, because the paging view has nothing to do with individual entries.

Every existing caller keeps compiling and gets the same values. getStartIndex, getPageCount and getData return the raw fields as before, and no setter changes behaviour. Tests should pin down several things. computePageCount must hold at exact multiples, partial pages, zero and negative inputs, and near Integer.MAX_VALUE. setPaging must fill pageCount and leave an out-of-range startIndex stored as given. effectivePageCount must prefer a positive stored value. currentPage must clamp below, above and with no pages. The first page must have no previous page and the last page no next page. The entry positions must be correct for full, partial and past-the-end pages, and dataCount must return 0 for a null array.

@@ -1,37 +1,53 @@
 /*
- * Holds one page of a flight list as plain data. The outer object carries page-level values (a
- * date string, a text field, four paging integers) and an array of DataBean entries. Every method
- * only stores or returns a field, so nothing here is computed, checked or kept in step. Callers
- * must fill each value through the setters before the getters return anything but defaults.
- * DataBean is a static nested class, so entries can be built on their own and then handed in as
- * one array through setData.
+ * Holds one page of a flight list. The outer object carries page-level values (a date string, a
+ * text field, four paging integers) and an array of DataBean entries. The plain getters and
+ * setters only store or return a field, so they never check the stored values or keep them in
+ * step. Callers fill each value through the setters, or through setPaging for the paging values,
+ * before the getters return anything but defaults. On top of the stored values the class offers a
+ * derived paging view: a page count worked out from totalCount and pageSize, the current page
+ * clamped into range, whether a previous or next page exists, and the positions of the first and
+ * last entry of the page within the whole list. These helpers read the fields and never write
+ * them, and none of them follows the getX or isX naming, so bean-based tools do not take them for
+ * properties. DataBean is a static nested class, so entries can be built on their own and then
+ * handed in as one array through setData.
  */
 package cn.sh.cares.csx.vo.flightlist;
 
 public class ScreenFltList {
 
     /**
+     * Number of the first page. startIndex is read as a page number counted from this value, the
+     * way the list screen steps through pages, so the paging helpers treat this as the first page
+     * and FIRST_PAGE_INDEX + effectivePageCount() - 1 as the last.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /**
      * Kept as an unparsed String, so its format is whatever the caller passed to setSysDate; no
      * date check happens here.
      */
     private String sysDate;
     private String landInfo;
     /**
-     * The four paging integers start at 0 and none is derived from the others. For example,
-     * totalCount 45 with pageSize 20 leaves pageCount at 0 until setPageCount(3) is called. Any
-     * consistency between them is up to the caller.
+     * The four paging integers start at 0 and the plain setters derive none of them from the
+     * others. For example, totalCount 45 with pageSize 20 leaves pageCount at 0 until
+     * setPageCount(3) is called. setPaging stores totalCount, pageSize and startIndex together and
+     * fills pageCount from them, and derivedPageCount and effectivePageCount give a count even
+     * when pageCount itself was never set. Any consistency beyond that is up to the caller.
      */
     private int totalCount;
     private int pageSize;
     private int pageCount;
     /**
      * Stored as given, with no range check against totalCount or pageSize, so a negative or
-     * out-of-range start index is kept unchanged.
+     * out-of-range start index is kept unchanged and getStartIndex returns it as is. Only the
+     * derived paging helpers clamp it, through currentPage, into the range from FIRST_PAGE_INDEX
+     * to the last page.
      */
     private int startIndex;
     /**
-     * Stays null until setData is called, so readers must handle a null array as well as an empty
-     * one.
+     * Stays null until setData is called, so readers of getData must handle a null array as well
+     * as an empty one; dataCount reports both as 0.
      */
     private DataBean[] data;
 
@@ -59,6 +75,19 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Stores totalCount, pageSize and startIndex as given and sets pageCount to the count derived
+     * from the first two, so the four paging values agree after one call. For example,
+     * setPaging(45, 20, 2) leaves pageCount at 3. startIndex is still stored without a range
+     * check, and a pageSize of 0 or less gives a pageCount of 0.
+     */
+    public void setPaging(int totalCount, int pageSize, int startIndex) {
+        this.totalCount = totalCount;
+        this.pageSize = pageSize;
+        this.startIndex = startIndex;
+        this.pageCount = computePageCount(totalCount, pageSize);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -67,6 +96,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to show totalCount entries at pageSize entries per page, with a
+     * partly filled last page counted as a whole page: 45 entries at 20 per page give 3, 40 give
+     * 2. Returns 0 when either value is 0 or negative. The sum is done in long so a totalCount
+     * near Integer.MAX_VALUE does not wrap.
+     */
+    public static int computePageCount(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -75,6 +117,33 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Page count derived from totalCount and pageSize alone, whatever pageCount holds.
+     */
+    public int derivedPageCount() {
+        return computePageCount(totalCount, pageSize);
+    }
+
+    /**
+     * The stored pageCount when it is above 0, otherwise the derived count, so a page whose
+     * pageCount was never set still reports how many pages the totals imply. A positive stored
+     * value wins even when it disagrees with the totals.
+     */
+    public int effectivePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        return derivedPageCount();
+    }
+
+    /**
+     * True when the stored pageCount equals the count derived from totalCount and pageSize. With
+     * totalCount 45, pageSize 20 and pageCount 3 this is true; with pageCount still 0 it is false.
+     */
+    public boolean pageCountMatches() {
+        return pageCount == derivedPageCount();
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -84,6 +153,50 @@
     }
 
     /**
+     * startIndex clamped into the range from FIRST_PAGE_INDEX to the last page. A value below the
+     * first page, or any value when there are no pages, gives FIRST_PAGE_INDEX; a value past the
+     * last page gives the last page.
+     */
+    public int currentPage() {
+        int pages = effectivePageCount();
+        if (pages <= 0 || startIndex < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        return Math.min(startIndex, FIRST_PAGE_INDEX + pages - 1);
+    }
+
+    /**
+     * True when a page comes before currentPage.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage() > FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * True when a page comes after currentPage within effectivePageCount.
+     */
+    public boolean hasNextPage() {
+        int pages = effectivePageCount();
+        return pages > 0 && currentPage() < FIRST_PAGE_INDEX + pages - 1;
+    }
+
+    /**
+     * The page before currentPage, or currentPage itself when it is the first page.
+     */
+    public int previousPage() {
+        int current = currentPage();
+        return hasPreviousPage() ? current - 1 : current;
+    }
+
+    /**
+     * The page after currentPage, or currentPage itself when it is the last page.
+     */
+    public int nextPage() {
+        int current = currentPage();
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writing into its slots changes the entries
      * this page holds.
      */
@@ -97,6 +210,47 @@
      */
     public void setData(DataBean[] data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in data, with a null array counted as 0.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Position, counted from 1 within the whole list, of the first entry on currentPage, or 0
+     * when the totals describe no entries or the page lies past totalCount. With totalCount 45,
+     * pageSize 20 and startIndex 3 this is 41.
+     */
+    public int firstEntryPosition() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long first = (long) (currentPage() - FIRST_PAGE_INDEX) * pageSize + 1;
+        return first > totalCount ? 0 : (int) first;
+    }
+
+    /**
+     * Position of the last entry on currentPage, never past totalCount, or 0 when
+     * firstEntryPosition is 0. With totalCount 45, pageSize 20 and startIndex 3 this is 45.
+     */
+    public int lastEntryPosition() {
+        int first = firstEntryPosition();
+        if (first == 0) {
+            return 0;
+        }
+        return (int) Math.min((long) first + pageSize - 1, totalCount);
+    }
+
+    /**
+     * Number of entries the totals imply for currentPage: 20 for page 1 of 45 entries at 20 per
+     * page, 5 for page 3. Comparing it with dataCount shows whether data holds the whole page.
+     */
+    public int expectedDataCount() {
+        int first = firstEntryPosition();
+        return first == 0 ? 0 : lastEntryPosition() - first + 1;
     }
 
     /**
